The game-services adapter trusts whatever ids a subclass hands back for achievements and leaderboards, and it never checks them. If two achievements share an id, the later one silently resolves to the earlier one, and unlocking it unlocks the wrong achievement on the service. If an id is null, it goes straight into the request. Mistakes like these only show up as wrong data on the service.

The mapping should be checked once, before the first achievement or leaderboard request goes out. A missing or duplicated id should fail clearly and name the entries involved.

Today the adapter gets ids in two directions, and neither is checked. Going out, unlockAchievement, getScores, getPlayerScore and submitScore call getAchievementId or getLeaderboardId and pass the result straight to the handler. Coming back, findAchievement and findLeaderboard walk CondorAchievement.ALL or CondorLeaderboard.ALL and compare each subclass id with the incoming one. The comment on findAchievement already states the consequence: the first match wins, so duplicate ids resolve to the earlier entry.

That silent tie-break is the real problem. Say a subclass maps two achievements, A and B, to the same string "x". Unlocking B sends "x", and the service unlocks whatever "x" means there, which is A's achievement. When getAchievements later brings back "x", findAchievement returns A. B can never be unlocked or seen, and nothing fails. A null id is just as quiet going out: unlockAchievement(achievement) with a null mapping calls achievementsHandler.unlockAchievement(null, null), and whatever the handler does with that happens far from the cause.

The contract with subclasses is simple. Each achievement and each leaderboard needs its own non-null id, and the two abstract methods are the only place that contract lives. A desktop subclass already implements both, and other platforms probably do the same. So checking the whole mapping in this base class covers every platform at once, and it belongs here.

The question is where to run the check. The constructor is the obvious place, but it cannot call the abstract id methods safely. The subclass constructor has not run yet, so any state its id methods rely on may still be unset. The constructor already does something unusual by casting the connection handler, and I don't want to add more risk there. So I check lazily. A private synchronized checkIds builds two ObjectMap tables, one keyed by achievement id and one by leaderboard id. While it fills them it rejects a null id with an IllegalStateException naming the entry, and rejects a repeated id with an IllegalStateException naming both entries and the shared id. It stores the tables only after both are complete. If it throws, the fields stay null, so the next call checks again and throws the same error instead of working from half a table.

The other choice the code suggests is to keep the linear scans and just add duplicate detection inside them. That would check only on the way back in, so a duplicate would still go out through unlockAchievement undetected. Scanning ALL on every lookup and re-checking for duplicates each time also does more work than needed. Building the table once gives both directions the same single check. ObjectMap comes from the gdx utils package the file already imports Array from, so it fits the file's style and needs only one new import.

For the outgoing direction I add two small private helpers, achievementId and leaderboardId. Each calls checkIds and then the abstract method. unlockAchievement, getScores, getPlayerScore and submitScore call these helpers instead of the abstract methods directly. syncAchievements goes through unlockAchievement, so it is covered too, and a broken mapping now fails on its first unlocked achievement instead of sending requests.

getAchievements needs extra care. Its only use of ids is findAchievement, which runs inside the success callback, so a broken mapping would throw from inside the handler's callback. I call checkIds before asking the handler for achievements, so the IllegalStateException reaches the caller of getAchievements directly and no request is sent. The existing behaviour for an unknown id coming back from the service does not change. It still throws "Unknown achievement id: " plus the id from inside the callback, as the comment there says. Changing that is a separate question about how unknown remote ids should be reported.

findAchievement and findLeaderboard become table lookups after checkIds. If get returns null they throw the same RuntimeException with the same message text as today, so callers catching that still see it. A null id currently throws NullPointerException from id.equals whenever ALL is non-empty. ObjectMap handles a null key differently depending on the gdx version, so I test for null first and throw NullPointerException explicitly. That keeps the exception type the comment promises.

Thread safety matters a little, because service callbacks may come from another thread. checkIds is synchronized, and the lookups read the tables only after calling it. Every reader therefore acquires the same lock that the writer released, which is enough for the table fields to be visible without making them volatile. I also assign leaderboardsById before achievementsById, since achievementsById is the field the early return tests. Inside the lock the order barely matters, but it keeps the "done" signal last.

One case changes on purpose. A subclass that relies on duplicates resolving to the earlier entry, or that returns null for some entry, now gets an IllegalStateException on its first achievement or leaderboard call. It no longer gets quietly wrong behaviour. That is exactly what the task asks for. Player identity, login and logout do not touch ids, so they behave as before.

The comments need to follow. The javadoc on findAchievement describes a linear scan with first-match-wins, and that is no longer true, so I rewrite it to describe the checked table. The submitScore comment now says the id is checked before sending. The two abstract methods get short javadoc that states the contract subclasses must meet. The class-level note saying ids become game values again by scanning the ALL lists is still true, because the tables are built by scanning those lists.

A second example. With a correct mapping, say A to "a" and B to "b", the first unlockAchievement(B) builds both tables, finds no problem and sends "b", the same as today. A later findAchievement("a") returns A from the table without scanning. With A and B both mapped to "x", today unlockAchievement(B) sends "x". After the change it throws IllegalStateException with the message "Achievements A and B share id: x", using the entries' string forms, and the handler never hears about it.

A test should pin down several things. A mapping with two achievements sharing an id throws IllegalStateException on the first unlockAchievement, getAchievements or syncAchievements call, and the handler receives nothing. The same holds for leaderboards through getScores, getPlayerScore and submitScore. A null id from either abstract method throws. A valid mapping still sends exactly the ids the subclass returns, and findAchievement maps each one back to its entry. findAchievement with an unknown id still throws RuntimeException "Unknown achievement id: ..." and with null still throws NullPointerException. After a failed check, a second call fails the same way rather than succeeding on a partial table.

@@ -9,6 +9,7 @@
 package net.prideno.condor.services;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import net.prideno.gdx.gameservices.ConnectionHandler;
 import net.prideno.gdx.gameservices.ServiceCallback;
@@ -28,6 +29,10 @@
 	private final AchievementsHandler achievementsHandler;
 	private final LeaderboardsHandler leaderboardsHandler;
 
+	// Built and checked by checkIds on first use; null until the subclass mapping has passed.
+	private ObjectMap<String, CondorAchievement> achievementsById;
+	private ObjectMap<String, CondorLeaderboard> leaderboardsById;
+
 	protected AbstractGameServices(ConnectionHandler connectionHandler) {
 		this.connectionHandler = connectionHandler;
 		// The casts require the handler to also implement AchievementsHandler and
@@ -63,6 +68,8 @@
 
 	@Override
 	public final void getAchievements(final ServiceCallback<CondorAchievement[]> callback) {
+		// Checked here so a broken id mapping fails before the request, not inside the callback.
+		checkIds();
 		achievementsHandler.getAchievements(new ServiceCallback<Iterable<Achievement>>() {
 			@Override
 			public void onSuccess(Iterable<Achievement> achievements, ServiceResponse response) {
@@ -85,7 +92,7 @@
 	@Override
 	public final void unlockAchievement(CondorAchievement achievement) {
 		// No callback is given, so the caller learns nothing about the outcome.
-		achievementsHandler.unlockAchievement(getAchievementId(achievement), null);
+		achievementsHandler.unlockAchievement(achievementId(achievement), null);
 	}
 
 	@Override
@@ -99,7 +106,7 @@
 
 	@Override
 	public final void getScores(CondorLeaderboard leaderboard, final ServiceCallback<Iterable<LeaderboardEntry>> callback) {
-		leaderboardsHandler.getScores(getLeaderboardId(leaderboard), null, new ServiceCallback<Iterable<LeaderboardEntry>>() {
+		leaderboardsHandler.getScores(leaderboardId(leaderboard), null, new ServiceCallback<Iterable<LeaderboardEntry>>() {
 			@Override
 			public void onSuccess(Iterable<LeaderboardEntry> scores, ServiceResponse response) {
 				// A response that is not successful is reported as a failure even though it
@@ -121,7 +128,7 @@
 
 	@Override
 	public final void getPlayerScore(CondorLeaderboard leaderboard, final ServiceCallback<LeaderboardEntry> callback) {
-		leaderboardsHandler.getPlayerScore(getLeaderboardId(leaderboard), null, new ServiceCallback<LeaderboardEntry>() {
+		leaderboardsHandler.getPlayerScore(leaderboardId(leaderboard), null, new ServiceCallback<LeaderboardEntry>() {
 			@Override
 			public void onSuccess(LeaderboardEntry score, ServiceResponse response) {
 				if (response.isSuccessful()) {
@@ -141,35 +148,95 @@
 
 	@Override
 	public final void submitScore(CondorLeaderboard leaderboard, long score, ServiceCallback<Void> callback) {
-		// Submits to the leaderboard id the subclass gives the leaderboard.
-		leaderboardsHandler.submitScore(getLeaderboardId(leaderboard), score, callback);
+		// Submits to the leaderboard id the subclass gives the leaderboard, once the mapping is checked.
+		leaderboardsHandler.submitScore(leaderboardId(leaderboard), score, callback);
+	}
+
+	/**
+	 * Returns the subclass id of an achievement after the id tables have been checked, so a broken
+	 * mapping fails here instead of reaching the service.
+	 */
+	private String achievementId(CondorAchievement achievement) {
+		checkIds();
+		return getAchievementId(achievement);
+	}
+
+	/**
+	 * Same as achievementId, but for leaderboards.
+	 */
+	private String leaderboardId(CondorLeaderboard leaderboard) {
+		checkIds();
+		return getLeaderboardId(leaderboard);
+	}
+
+	/**
+	 * Builds both id tables on first use and checks the subclass mapping on the way: every
+	 * achievement and every leaderboard needs a non-null id, and no two of the same kind may share
+	 * one. A broken mapping throws IllegalStateException naming the entries involved, and the
+	 * tables stay unset so the next call checks again. This cannot run in the constructor because
+	 * the subclass is not fully built at that point.
+	 */
+	private synchronized void checkIds() {
+		if (achievementsById != null) return;
+
+		ObjectMap<String, CondorAchievement> achievements = new ObjectMap<String, CondorAchievement>();
+		for (CondorAchievement achievement : CondorAchievement.ALL) {
+			String id = getAchievementId(achievement);
+			if (id == null)
+				throw new IllegalStateException("No id for achievement: " + achievement);
+			CondorAchievement previous = achievements.get(id);
+			if (previous != null)
+				throw new IllegalStateException("Achievements " + previous + " and " + achievement + " share id: " + id);
+			achievements.put(id, achievement);
+		}
+
+		ObjectMap<String, CondorLeaderboard> leaderboards = new ObjectMap<String, CondorLeaderboard>();
+		for (CondorLeaderboard leaderboard : CondorLeaderboard.ALL) {
+			String id = getLeaderboardId(leaderboard);
+			if (id == null)
+				throw new IllegalStateException("No id for leaderboard: " + leaderboard);
+			CondorLeaderboard previous = leaderboards.get(id);
+			if (previous != null)
+				throw new IllegalStateException("Leaderboards " + previous + " and " + leaderboard + " share id: " + id);
+			leaderboards.put(id, leaderboard);
+		}
+
+		leaderboardsById = leaderboards;
+		achievementsById = achievements;
 	}
 
 	/**
 	 * Same lookup as findAchievement, but over leaderboards.
 	 */
 	private CondorLeaderboard findLeaderboard(String id) {
-		for (CondorLeaderboard leaderboard : CondorLeaderboard.ALL) {
-			if (id.equals(getLeaderboardId(leaderboard)))
-				return leaderboard;
-		}
-		throw new RuntimeException("Unknown leaderboard id: " + id);
-	}
-
-	/**
-	 * Linear scan over ALL comparing each subclass id; the first match wins, so duplicate ids
-	 * resolve to the earlier entry, and an unknown id throws. The id must be non-null because
-	 * equals is called on it.
+		if (id == null) throw new NullPointerException("Leaderboard id is null");
+		checkIds();
+		CondorLeaderboard leaderboard = leaderboardsById.get(id);
+		if (leaderboard == null)
+			throw new RuntimeException("Unknown leaderboard id: " + id);
+		return leaderboard;
+	}
+
+	/**
+	 * Looks the id up in the checked achievement table; ids are unique there, so each id maps to
+	 * exactly one achievement, and an unknown id throws. The id must be non-null.
 	 */
 	protected final CondorAchievement findAchievement(String id) {
-		for (CondorAchievement achievement : CondorAchievement.ALL) {
-			if (id.equals(getAchievementId(achievement)))
-				return achievement;
-		}
-		throw new RuntimeException("Unknown achievement id: " + id);
-	}
-
+		if (id == null) throw new NullPointerException("Achievement id is null");
+		checkIds();
+		CondorAchievement achievement = achievementsById.get(id);
+		if (achievement == null)
+			throw new RuntimeException("Unknown achievement id: " + id);
+		return achievement;
+	}
+
+	/**
+	 * Must give every leaderboard its own non-null id, the same on every call.
+	 */
 	protected abstract String getLeaderboardId(CondorLeaderboard leaderboard);
 
+	/**
+	 * Must give every achievement its own non-null id, the same on every call.
+	 */
 	protected abstract String getAchievementId(CondorAchievement achievement);
 }
